The voice dialog on the mine page always lists every voice of the target language, and the only way to reach a particular one is to scroll through a small scrolling area. With a long list, finding a voice by its name or by a trait in its description is tedious.

Let the user narrow the list by typing part of a name or description, say so when nothing fits, and make returning to the full list easy. If the picked voice is filtered out, still show which one is picked, because confirming saves it. An untouched search must leave every voice listed, in today's order.

The dialog passes `voices` straight to `items`, so every voice becomes a row in a `LazyColumn` whose height is capped at 360 dp. The only state held here is `picked`, which starts as `selectedVoiceId`. Nothing lets the user shorten the list, so someone who remembers only that a voice was described as gentle has to scroll and read until it turns up.

I want a search text held in the dialog, and a list derived from `voices` and that text. The text is purely a matter of presentation, so it does not belong in the parameters, and whatever calls `VoiceSettingsDialog` can keep its call as it is. A plain `remember` is enough, because the search has no meaning once the dialog is gone. I leave it unkeyed, so a new `selectedVoiceId` resets `picked` as it does now but does not wipe what the user has typed.

For matching, I split the text into words and keep a voice when each word occurs in its `displayName` or its `description`, ignoring case. Treating the whole text as a single substring would be simpler, but then "温柔 女声" would miss a description reading "温柔的女声", which is surely what the user means. A Chinese keyboard often produces the full-width space U+3000, so that has to separate words just like the ordinary space. A text of nothing but spaces yields no words, and `all` on an empty list is true, so every voice stays. `filter` also preserves the incoming order.

Take two voices: "Echo", described as "沉稳男声", and "晨光", described as "温柔女声". Today both rows appear whatever the user is after. With the search, "echo" leaves only "Echo", and "温柔 女声" leaves only "晨光". "温柔 男声" leaves neither, because no single voice contains both words. In that last case a bare gap would look like a loading failure, so the list says that no voice matches. I tie that message to a non-blank search, so a dialog opened with an empty `voices` does not claim that a search failed.

The delicate part is the pick. The confirm button hands `picked` to `onConfirm` whether or not its row is on screen, and a filter makes it easy for that row to vanish. Clearing the pick while typing would be worse, since it would throw away a deliberate choice. Limiting confirmation to visible rows would make the button depend on the search text. Instead, when the shown list lacks the picked voice, a line names it. With "晨光" picked and "echo" typed, the user reads "已选：晨光" above the "Echo" row and knows what confirming will do. If `picked` is not in `voices` at all, there is no name to show and the line stays away.

The `locked` condition keeps comparing `picked` with `selectedVoiceId` and knows nothing of the search, so which voices can be confirmed does not change. Filtering only decides which rows are drawn.

I place the field as the first item of the same `LazyColumn` rather than in a separate `Column` above it. The cost is that it scrolls away with the rows and takes part of the 360 dp. In return, the dialog keeps its single height cap, and the rows themselves need no restructuring. The voice rows keep `voiceId` as their key, so Compose still tracks each row by its voice as the list shrinks and grows. A clear button inside the field appears once there is text, which makes going back to the full list one tap.

The matching is worth keeping in a function of its own, because it can then be reasoned about without any UI. A test should pin down that blank text returns all voices in order, that case is ignored, that both kinds of space separate words, and that words may match across name and description. A UI test should pick a voice, filter it out, check the line that names it, and check that confirming still delivers its id.

@@ -1,6 +1,7 @@
 /*
  * The mine page's voice choice: the target language's voices in a list, each with a play button
- * for its sample; tapping a row picks it and the confirm button saves the pick. Without VIP only
+ * for its sample, under a search field that narrows the list by name or description; tapping a row
+ * picks it and the confirm button saves the pick, even if the search hides its row. Without VIP only
  * the voice already chosen can be confirmed; picking another offers the unlock instead.
  */
 package com.tordatix.coin.ui.compose.mine
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,13 +43,39 @@
     onCancel: () -> Unit,
 ) {
     var picked by remember(selectedVoiceId) { mutableStateOf(selectedVoiceId) }
+    var query by remember { mutableStateOf("") }
+    val shown = voicesMatching(voices, query)
+    // Confirming saves the pick even when the search hides its row, so it is named above the rows.
+    val hiddenPick = if (shown.none { it.voiceId == picked }) voices.find { it.voiceId == picked } else null
     val locked = !isUnlocked && picked != selectedVoiceId
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text("发音声音") },
         text = {
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                items(voices, key = { it.voiceId }) { voice ->
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        placeholder = { Text("搜索声音", color = CapColors.textSecondary) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("清除", color = CapColors.deepPurple) }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                if (hiddenPick != null) {
+                    item {
+                        Text("已选：${hiddenPick.displayName}", Modifier.padding(12.dp), color = CapColors.textPrimary)
+                    }
+                }
+                if (shown.isEmpty() && query.isNotBlank()) {
+                    item { Text("没有匹配的声音", Modifier.padding(12.dp), color = CapColors.textSecondary) }
+                }
+                items(shown, key = { it.voiceId }) { voice ->
                     Row(
                         Modifier.fillMaxWidth()
                             .background(if (voice.voiceId == picked) CapColors.chipBg else CapColors.glassFillBottom)
@@ -74,3 +102,15 @@
         dismissButton = { TextButton(onClick = onCancel) { Text("取消", color = CapColors.textSecondary) } },
     )
 }
+
+/** The voices whose name or description contains every word of [query]; all of them if it is blank. */
+private fun voicesMatching(voices: List<MinimaxVoiceOption>, query: String): List<MinimaxVoiceOption> {
+    // Chinese keyboards type the full-width space, so it separates words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return voices.filter { voice ->
+        words.all { word ->
+            voice.displayName.contains(word, ignoreCase = true) ||
+                voice.description.contains(word, ignoreCase = true)
+        }
+    }
+}
